The earthing and grounding question bank only hands out raw strings. A caller has to compare its own letter with the stored answer, and the answers are stored in lowercase, so an uppercase "B" from a button quietly counts as wrong. Nothing tells a caller how many options a question has, even though one question stops at C. The explanation slots are empty, so there is also no way to show what the right answer says. Grading should ignore case, reject letters a question does not offer, and expose the wording of the correct option.

Today the class builds three parallel arrays in its constructor. `que` holds a prompt followed by lettered options, `ans` holds the lowercase letter of the right option, and `exp` holds a string per question. The public surface is three methods plus the `que` and `ans` arrays. `getQlib_size` returns `que.length`. `getQuestion` and `getCorrectAnswer` each return the slot at an index, or null when the index is out of range, because the `ArrayIndexOutOfBoundsException` is caught and swallowed. Anything beyond fetching a string is left to whoever holds the object.

The weak spot is grading. The javadoc on `getCorrectAnswer` already warns that answers are lowercase and that an equals check against "B" would not match. That is a trap every caller has to remember on its own. A UI that labels its buttons with the same uppercase letters used in the question text would mark a correct pick wrong. The class knows how its answers are stored, so it should be the one that compares them.

The second gap is the option count. The comment on `que[4]` notes that this question only offers A to C, but no method reports that. A caller that lays out four buttons for every question would offer a D for question 4. If it graded by equality, a D would just come back wrong, which hides the fact that D was never a real choice. The count can be derived from the strings themselves. The constructor comment says every question uses the same layout: the prompt, then each option in its own paragraph, separated by "\n\n". Splitting on that separator gives one prompt part plus one part per option. The count is the number of parts minus one: 4 for most entries and 3 for `que[4]`.

The third gap is feedback. Every `exp` entry is an empty string, so it cannot serve as an explanation, and I don't want any new behaviour to rest on what those empty strings happen to hold. The text of the correct option is already present, though. The stored letter picks out one paragraph of the question string, so the class can return the full option. For question 0 that is "B. 1000 ohms" rather than just "b". That gives a caller something meaningful to show after a wrong pick without inventing explanation text.

I'll name the separator once as a private constant next to `size` and use it wherever options are split. The same "\n\n" layout then drives both counting and extraction, and a future change to the format only touches one place. It stays private because no caller should depend on it. The string literals in the constructor keep their inline "\n\n" so the question text does not change at all.

The new methods build on the existing getters and do not index the arrays again. `getOptionCount(i)` calls `getQuestion(i)` and returns 0 when that is null, so an out-of-range index gives 0 and no exception. `isValidChoice(i, choice)` trims the choice and requires exactly one character. It lowercases that character with `Character.toLowerCase`, which needs no new import, and accepts it only when its offset from 'a' is at least 0 and below the option count. `isCorrect(i, choice)` first requires a valid choice, then compares the trimmed choice with `getCorrectAnswer(i)` using `equalsIgnoreCase`. `getCorrectOption(i)` splits the question and uses the answer letter's offset plus one as the part index. It returns null for a bad index, and also if the stored letter ever points past the last part, so a mistyped answer in the bank cannot throw.

I also considered a simpler approach: store `ans` in uppercase, or uppercase it on the way out of `getCorrectAnswer`. That would break the other direction. Code that already compares against lowercase letters would start failing, and the public `ans` array is read directly elsewhere in the program. `Main_AllMCQS` copies `q22.que` and `q22.ans` with `Arrays.copyOfRange` into an intent, and the receiving screen probably compares against those lowercase values. So `que`, `ans`, `getQuestion` and `getCorrectAnswer` keep exactly their current contents and results. The grading rules go into new methods alongside them.

Two examples. For question 0, `getCorrectAnswer(0)` returns "b" before and after. Today a caller testing "B".equals of that gets false. With the new method, `isCorrect(0, "B")` is true, and so is `isCorrect(0, " b ")`. `getCorrectOption(0)` splits into five parts, the offset of 'b' plus one is 2, and it returns "B. 1000 ohms". For question 4, `getOptionCount(4)` returns 3 because the split yields the prompt and three options. `isValidChoice(4, "d")` sees offset 3, which is not below 3, so it returns false, and `isCorrect(4, "D")` is false without ever comparing. `isCorrect(4, "a")` is true.

Edge cases fall out of the existing null contract. A null choice is rejected before `trim` is called. An empty or multi-letter string like "ab" fails the length check. A character below 'a', such as "1", gives a negative offset and is rejected. A negative or too-large index makes `getQuestion` return null, so the count is 0 and nothing validates. `getCorrectOption` returns null for those indices, the same way the other getters do. Because the option count comes from splitting the actual string, it stays consistent with whatever the constructor stores.

Several comments become false or incomplete and need fixing. The javadoc on `getQlib_size` says the valid indices apply to "both getters", but there will now be more index-taking methods, so it should speak of all of them. The `getCorrectAnswer` javadoc should keep its warning about case and point to `isCorrect` for case-free comparison. The `que[4]` comment should say that the count reports 3 there and that a "d" is refused. The class header should describe the new grading path next to the existing pairing of `getQuestion` and `getCorrectAnswer`.

Tests should pin down `getOptionCount` at 4 for index 0 and 3 for index 4, and 0 for -1 and 10. `isCorrect` should accept both cases and surrounding spaces, reject null, "", "ab", "d" on question 4 and any index outside 0..9. `getCorrectOption` should match each stored letter to the paragraph starting with that uppercase letter, for all ten entries. A final check should confirm `que` and `ans` are unchanged, so the arrays copied into the intent carry the same values as before.

@@ -4,7 +4,9 @@
  * que holds the prompt with its lettered options, ans holds the lowercase letter of the correct
  * option, and exp holds a string for each question. A caller uses getQlib_size as the loop bound
  * and passes the same index to getQuestion and getCorrectAnswer to pair a question with its
- * answer.
+ * answer. Grading a choice does not need the caller to match case: isCorrect accepts the letter
+ * in either case and rejects letters past the question's last option, getOptionCount reports how
+ * many options a question has, and getCorrectOption returns the wording of the right option.
  */
 package com.SELRIFEN.Questions;
 
@@ -15,6 +17,11 @@
 	 * changing this value needs matching assignments for each slot.
 	 */
 	private static final int size = 10;
+	/**
+	 * Separates the prompt from the first option, and each option from the next, inside a que
+	 * entry. Option counting and extraction both split on it.
+	 */
+	private static final String OPTION_SEPARATOR = "\n\n";
 	public String[] que = new String[size];
 	public String[] ans = new String[size];
 	String[] exp = new String[size];
@@ -42,6 +49,7 @@
 		exp[3] = "";
 
 		// This entry offers only options A to C, so its answer letter falls within a to c.
+		// getOptionCount gives 3 here, and isCorrect refuses a "d" for it.
 		que[4] = "When the 3-phase system is not grounded and if Single Line to Ground fault occurs, the voltage of the other two healthy phases will____________?" + "\n\nA. Increases" + "\n\nB. Decreases" + "\n\nC. Remains unaffected";
 		ans[4] = "a";
 		exp[4] = "";
@@ -72,10 +80,23 @@
 	}
 
 	/**
-	 * Returns que.length, which is size (10), so valid indices for both getters run from 0 to 9.
+	 * Returns que.length, which is size (10), so valid indices for every index-taking method run
+	 * from 0 to 9.
 	 */
 	public int getQlib_size() {
 		return que.length;
+	}
+
+	/**
+	 * Counts the lettered options of question i by splitting on the paragraph separator, so most
+	 * questions give 4 and question 4 gives 3. Returns 0 for an index outside 0..9.
+	 */
+	public int getOptionCount(int i) {
+		String question = getQuestion(i);
+		if (question == null) {
+			return 0;
+		}
+		return question.split(OPTION_SEPARATOR).length - 1;
 	}
 
 	/**
@@ -95,7 +116,8 @@
 
 	/**
 	 * Works like getQuestion and returns null on a bad index. Answers are stored in lowercase, so
-	 * an equals check against an uppercase choice such as "B" would not match.
+	 * an equals check against an uppercase choice such as "B" would not match; isCorrect does the
+	 * comparison without regard to case.
 	 */
 	public String getCorrectAnswer(int i) {
 		String correctAnswer = null;
@@ -107,4 +129,51 @@
 
 	}
 
+	/**
+	 * Tells whether choice names one of the options of question i. Surrounding spaces are ignored
+	 * and the letter may be in either case. A null choice, anything other than a single letter, a
+	 * letter past the last option or an index outside 0..9 returns false.
+	 */
+	public boolean isValidChoice(int i, String choice) {
+		if (choice == null) {
+			return false;
+		}
+		String letter = choice.trim();
+		if (letter.length() != 1) {
+			return false;
+		}
+		int offset = Character.toLowerCase(letter.charAt(0)) - 'a';
+		return offset >= 0 && offset < getOptionCount(i);
+	}
+
+	/**
+	 * Grades a choice for question i, so "B", "b" and " b " all match an answer of "b". Returns
+	 * false for any choice that isValidChoice rejects.
+	 */
+	public boolean isCorrect(int i, String choice) {
+		if (!isValidChoice(i, choice)) {
+			return false;
+		}
+		return choice.trim().equalsIgnoreCase(getCorrectAnswer(i));
+	}
+
+	/**
+	 * Returns the full text of the correct option, for example "B. 1000 ohms" for question 0, so a
+	 * caller can show what the right answer says rather than only its letter. Returns null for an
+	 * index outside 0..9 or when the stored letter does not name one of the options.
+	 */
+	public String getCorrectOption(int i) {
+		String question = getQuestion(i);
+		String answer = getCorrectAnswer(i);
+		if (question == null || answer == null || answer.length() != 1) {
+			return null;
+		}
+		String[] parts = question.split(OPTION_SEPARATOR);
+		int index = answer.charAt(0) - 'a' + 1;
+		if (index < 1 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 }
